Cancelling a Fast Agent stream can look like a network failure. If a caller stops collecting while the adapter is waiting for the next line of the response body, the interrupted read can surface as an `IOException`, and the flow then ends with a `FastAgentFailure` of kind `CONNECTION`. Someone who merely left a chat could be shown a connection error or trigger a reconnect. A request or body read that fails after the collecting coroutine is cancelled should end the stream with that cancellation. Failures in a stream that is still being collected, including read timeouts, must keep their current kinds.

The body is read one line at a time with `runInterruptible { source.readUtf8Line() }`, and the comment above that call says that coroutine cancellation interrupts it. That is true as far as the thread is concerned. The open question is which exception comes out of the interrupted read, because the catch branches below decide by exception type alone what the collector sees.

`runInterruptible` converts an `InterruptedException` into a `CancellationException`, and it converts nothing else. Okio does not let an `InterruptedException` escape from a read. When its timeout check finds the thread interrupted, or when a wait on an HTTP/2 stream is interrupted, it throws `InterruptedIOException`, which is a subclass of `IOException`. That exception therefore passes through `runInterruptible` unchanged.

In `emitDecoded` it then misses the `CancellationException` branch, the `FastAgentFailure` branch and the `AppError` branch, and it lands in the `IOException` branch. That branch throws a `FastAgentFailure` with kind `CONNECTION`. The first branch was written so that cancellation would propagate, but it only works when cancellation already arrives as a `CancellationException`.

The wrong exception does not stay hidden behind the cancelled job either. When a coroutine is being cancelled and its body or a child fails with something other than a `CancellationException`, kotlinx.coroutines prefers that other exception as the final cause. Since the stream runs behind `flowOn`, the `FastAgentFailure` can travel from the producing coroutine to the code that called `collect`. An operator that stops early, such as `first()`, can probably run into the same thing, because it cancels the producer while the next read is pending.

Take a collector that is cancelled while the reader waits for a line, where the read throws `InterruptedIOException("interrupted")`. Today the stream ends with `FastAgentFailure(kind = CONNECTION, cause = InterruptedIOException)`. With the new code the collecting job is found to be cancelled, and the stream ends with that job's own `CancellationException`. No `FastAgentFailure` is created at all.

The obvious narrow fix is to catch `InterruptedIOException` ahead of `IOException` and treat it as cancellation. That would be wrong, because `SocketTimeoutException` is also an `InterruptedIOException`. A server that goes quiet until the read timeout expires would then look like a cancelled stream, and a real connection problem would vanish. The type cannot separate the two cases, but the state of the coroutine can.

So I ask the coroutine. `currentCoroutineContext().ensureActive()` does nothing while the job is active and throws the job's cancellation exception once it is cancelled. If the same read throws `SocketTimeoutException` while somebody is still collecting, the check passes, and the result is `FastAgentFailure(kind = CONNECTION)` with the timeout as its cause, exactly as it is now. Using the job's own exception also means that a surrounding `withTimeout` is reported as its own timeout and not as a generic cancellation that I would have to invent.

The request side has the same sequence of catch branches in `emitLiveResponse`. A suspending Retrofit call normally resumes with a `CancellationException` when its coroutine is cancelled, so the problem is probably much rarer there. Still, an interceptor or a wrapper could raise another exception during cancellation, and the two places should not follow different rules. I therefore move the classification into one private suspend function, `streamFailure`, and call it from both places. Adding the check separately to every branch of both copies would make it easy to miss one later.

The order inside `streamFailure` matters. A `CancellationException` is returned as it is, even if the current job is still active, which matches the first branch today. Next comes the activity check, and only then the mapping: an existing `FastAgentFailure` keeps its kind, an `AppError` goes through `toFastAgentFailure()`, an `IOException` becomes `CONNECTION`, and any other `Exception` becomes `PROTOCOL`. `FastAgentFailure` has to stay ahead of the general `Exception` case, or it would be wrapped a second time.

The call sites now catch `Throwable`, which is wider than the present `Exception` branch, so I have to make sure that this does not swallow anything new. A JVM `Error` is returned before the activity check, and the call site rethrows the same instance. An `OutOfMemoryError` therefore propagates as it does today, even from a cancelled stream. The final `else` returns the exception unchanged for the same reason. Catching `Throwable` also means that I do not have to assume what `AppError` extends.

One consequence is deliberate: the activity check also comes before the `FastAgentFailure` and `AppError` cases. If either of them is raised by the request or by reading the body after the collector has gone, the stream now ends with the cancellation and the failure is dropped. I think that is right, because nobody is left to act on the failure, and a reconnect triggered by it would restart work that the caller has just given up.

This does not make a blocked read wake up any sooner. How quickly an interrupt takes effect depends on the transport, and a plain socket read may only notice it on its next pass through Okio. Closing the body from another thread is tempting, but response bodies are not meant to be closed while another thread is reading them. I leave the reading loop alone and correct only the way its outcome is reported.

Nothing changes in how the adapter is constructed, so the factory that builds `RealFastAgentAdapter` is not affected. Callers of the streams notice one difference, which is that a cancelled stream no longer ends with a `FastAgentFailure` from an interrupted read. Several comments need to follow: the file header credits `emitLiveResponse` with the mapping, the comment after the request speaks of `emitDecoded`'s own error mapping, and the comment at the read should say that the interrupt can arrive as an `IOException`. The class documentation is the right place to state the rule for callers.

A test should use a body whose source blocks and throws `InterruptedIOException` when its thread is interrupted. It should cancel the collector during the read and assert that `collect` ends with a `CancellationException`. A second test should throw `SocketTimeoutException` from the source while collection is active and expect kind `CONNECTION` with that exception as the cause. The second test is the important guard, because it fails for anyone who later simplifies the check to a test on the exception type. A third case can confirm that another exception from an active stream, such as an `IllegalStateException` out of the source, still gives `PROTOCOL`.

@@ -1,9 +1,10 @@
 /*
  * Adapts the FastAgentApi calls to the FastAgentService contract. One-shot calls are wrapped in
  * Result values through fastResult, and streaming calls become Flows of stream items. Both send
- * and reconnect go through emitLiveResponse, which maps request-time exceptions to
- * FastAgentFailure kinds. emitDecoded then reads the response body line by line through a
- * FastAgentSseDecoder, and emitFrames forwards the decoded frames until a done frame arrives.
+ * and reconnect go through emitLiveResponse, which issues the request and hands the response to
+ * emitDecoded. emitDecoded reads the response body line by line through a FastAgentSseDecoder, and
+ * emitFrames forwards the decoded frames until a done frame arrives. streamFailure maps exceptions
+ * from the request and from the body to FastAgentFailure kinds, but lets cancellation through.
  * Streams run on Dispatchers.Default via flowOn, and progress strings go to the diagnostics
  * callback.
  */
@@ -25,6 +26,8 @@
 import com.jalderel.ai.spec.fast.common.FastRawJson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -37,7 +40,13 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-/** Real Fast Agent adapter over Retrofit, OkHttp streaming, and the custom SSE decoder. */
+/**
+ * Real Fast Agent adapter over Retrofit, OkHttp streaming, and the custom SSE decoder.
+ *
+ * Errors in the streams from [send] and [reconnect] are reported as [FastAgentFailure]. An
+ * exception that a request or body read raises after the collecting coroutine was cancelled is not
+ * reported as a failure; the stream ends with the cancellation instead.
+ */
 class RealFastAgentAdapter(
     private val api: FastAgentApi,
     private val agentKind: FastAgentKind = FastAgentKind.STORYBOARD,
@@ -77,30 +86,14 @@
         endpoint: String,
         request: suspend () -> Response<ResponseBody>,
     ) {
-        // CancellationException is caught first so that cancellation propagates unchanged instead
-        // of being reported as a failure. An existing FastAgentFailure must precede the generic
-        // Exception branch, or it would be rewrapped as PROTOCOL. IOException becomes CONNECTION,
-        // and anything else becomes PROTOCOL.
+        // Request-time exceptions are classified by streamFailure, which also keeps a cancelled
+        // request from being reported as a failure.
         val response = try {
             request()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: FastAgentFailure) {
-            throw error
-        } catch (error: AppError) {
-            throw error.toFastAgentFailure()
-        } catch (error: IOException) {
-            throw FastAgentFailure(
-                kind = FastAgentFailureKind.CONNECTION,
-                cause = error,
-            )
-        } catch (error: Exception) {
-            throw FastAgentFailure(
-                kind = FastAgentFailureKind.PROTOCOL,
-                cause = error,
-            )
-        }
-        // From here on, status handling and body reading use emitDecoded's own error mapping.
+        } catch (error: Throwable) {
+            throw streamFailure(error)
+        }
+        // emitDecoded checks the status itself and passes body errors to streamFailure as well.
         emitDecoded(response, endpoint)
     }
 
@@ -176,7 +169,9 @@
                 // immediately. When emitFrames reports a done frame, return@use stops reading even
                 // if the server keeps the connection open, and use closes the body.
                 while (true) {
-                    // Blocking line read; coroutine cancellation interrupts it.
+                    // Blocking line read; coroutine cancellation interrupts it. The interrupt can
+                    // surface as an IOException instead of a CancellationException, and
+                    // streamFailure turns that back into cancellation.
                     val line = runInterruptible { source.readUtf8Line() } ?: break
                     decoder.acceptLine(line)
                     if (emitFrames(decoder.drainFrames())) return@use
@@ -184,22 +179,40 @@
                 // At end of input, finish flushes any frame still buffered in the decoder.
                 emitFrames(decoder.finish())
             }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: FastAgentFailure) {
-            throw error
-        } catch (error: AppError) {
-            throw error.toFastAgentFailure()
-        } catch (error: IOException) {
-            throw FastAgentFailure(
+        } catch (error: Throwable) {
+            throw streamFailure(error)
+        }
+    }
+
+    /**
+     * Returns the exception that a stream should end with after [error].
+     *
+     * Cancellation is read from the coroutine, not from the type of [error]. An interrupted body
+     * read and a genuine read timeout can both be an InterruptedIOException, so the type alone
+     * cannot tell them apart.
+     *
+     * @throws CancellationException if the current coroutine is already cancelled.
+     */
+    private suspend fun streamFailure(error: Throwable): Throwable {
+        // Cancellation propagates unchanged, and a JVM Error is never replaced.
+        if (error is CancellationException || error is Error) return error
+        // Nobody is collecting a cancelled stream any more, so the job's own cancellation takes
+        // precedence over whatever the request or the read threw.
+        currentCoroutineContext().ensureActive()
+        return when (error) {
+            // An existing FastAgentFailure must precede the generic Exception branch, or it would
+            // be rewrapped as PROTOCOL.
+            is FastAgentFailure -> error
+            is AppError -> error.toFastAgentFailure()
+            is IOException -> FastAgentFailure(
                 kind = FastAgentFailureKind.CONNECTION,
                 cause = error,
             )
-        } catch (error: Exception) {
-            throw FastAgentFailure(
+            is Exception -> FastAgentFailure(
                 kind = FastAgentFailureKind.PROTOCOL,
                 cause = error,
             )
+            else -> error
         }
     }
 
